Simplify how the calendar card chooses between its thumbnail and its video. The thumbnail lookup walks the icon sizes with a mutable variable and early returns, the four-second wait is written as two separate two-second waits with a repeated focus check, and the video URL is checked for emptiness in two places, one of them buried in nested conditions. This makes simple rules hard to read and easy to break. The card must look and behave as it does today: same artwork choice and fallback, same wait, and same conditions for showing the player and the thumbnail.

The media area of this card follows three small rules: which artwork to use, how long the artwork covers the video, and when the player and the artwork are composed. Each rule takes more code than it needs, and the extra code hides what it does. I want each rule to read as one statement, without changing any result.

The artwork rule is the least obvious. The code guards `availableIconSizes` with `isNullOrEmpty()`, then uses `?.forEach` with three `return@forEach` exits, and overwrites `thumbnailUrl` on each match. The outcome is that the last entry named "landscape" with a non-null `image` wins, and a comment has to explain that. `lastOrNull` with a predicate expresses this directly, and it handles an empty list, while `?.` handles a null one. Using `firstOrNull` would look more natural, but it would pick different artwork whenever two usable entries exist, so I rule it out.

The fallback needs care. The non-null test on `image` belongs inside the predicate: if the last "landscape" entry has a null image, an earlier usable one must still be found. The emptiness test belongs outside it, because today an empty image in the last matching entry overwrites an earlier one and then leads to `mResults.icon.toString()`. Take the entries ("landscape", "a.png"), ("landscape", null) and ("square", "b.png"). The present loop skips the second and third entries and ends with "a.png", and the new lookup returns the same. With ("landscape", "a.png") followed by ("landscape", ""), both versions fall back to the icon.

I keep the surrounding `try` and its `NullPointerException` handler. The lookup itself is null-safe, but whether `icon.toString()` can throw depends on how `icon` is declared in the model, which still has to be checked. Removing the handler could therefore change what happens for an item without an icon, and that is outside a behaviour-preserving cleanup. If the call does throw, `thumbnailUrl` is still the empty string at that point, as it is today.

The wait is simpler. `LaunchedEffect` is keyed on `isFocused.value`, so a focus change cancels the running coroutine at the next recomposition and starts a new one. The check between the two `delay(2000)` calls therefore adds nothing useful, and a single `delay(4000)` says what is meant. For a card that keeps focus, `showImage` becomes true after 4000 ms either way. If focus leaves at 3000 ms, the effect restarts, skips the delay and sets `showImage` to false, also as before. The final assignment still reads the current focus value, so a change that lands just before cancellation cannot hide the artwork wrongly.

For the player, the code nests a focus check, an emptiness check on `livePlayUrl`, and a `?.let` that only serves to obtain a non-null value. The thumbnail condition further down then repeats the emptiness check. Reading the URL once into a local `val` lets `isNullOrEmpty()` smart-cast it, so focus and URL fit into one condition and the `let` is no longer needed. The thumbnail condition can test the same local, which makes it clear that both decisions depend on one value. I considered folding everything into a single `showVideo` flag, but the player is composed as soon as focus arrives, while the artwork still covers it. The two conditions are not opposites and must stay separate.

With a null or empty URL, no player is composed and the artwork is always drawn. With a URL and focus, the player is composed at once and the artwork disappears after the wait, then returns when `videoEnded` becomes true. The arguments to `CustomVideoPlayer` keep their meaning, including the callback that sets `videoEnded`.

A test should pin down the artwork choice for several matching entries, for a null image after a usable one, for an empty last image, and for a null list. A Compose test with a controlled clock could check that the artwork is still present just before 4000 ms of focus and gone shortly after, and that it stays for an item without a video URL.

@@ -98,21 +98,14 @@
     // Prefer the landscape artwork, falling back to the plain icon
     var thumbnailUrl:CharSequence = ""
 
-    // The loop does not stop at the first match, so when several entries are named "landscape"
-    // with a non-null image, the last one wins; entries with a null name or image are skipped.
+    // When several entries are named "landscape" with a non-null image, the last one wins; an
+    // empty image in that entry also falls back to the icon.
     try {
-        if (!mResults.availableIconSizes.isNullOrEmpty()){
-            mResults.availableIconSizes?.forEach {
-                val name = it?.name ?: return@forEach
-                if (name.contentEquals("landscape").not()) return@forEach
-
-                val icon = it.image ?: return@forEach
-                thumbnailUrl = icon
-            }
-        }
-        if (thumbnailUrl.isEmpty()) {
-            thumbnailUrl = mResults.icon.toString()
-        }
+        val landscapeIcon = mResults.availableIconSizes
+            ?.lastOrNull { it?.name?.contentEquals("landscape") == true && it?.image != null }
+            ?.image
+        thumbnailUrl =
+            if (landscapeIcon.isNullOrEmpty()) mResults.icon.toString() else landscapeIcon
     } catch (e: NullPointerException) {
         // keep whatever thumbnail was resolved so far
     }
@@ -151,9 +144,8 @@
     // The thumbnail is hidden only after focus has been held for a while
     LaunchedEffect(isFocused.value) {
         if (isFocused.value) {
-            delay(2000)
+            delay(4000)
         }
-        if (isFocused.value) { delay(2000); }
         showImage.value = isFocused.value
     }
 
@@ -255,24 +247,22 @@
                     .focusable(),
                 contentAlignment = Alignment.TopStart
             ) {
+                val videoUrl = mResults.livePlayUrl
+
                 // The player exists only while focused with a non-empty URL; losing focus removes
                 // it.
-                if (isFocused.value) {
-                    if (!mResults.livePlayUrl.isNullOrEmpty()) {
-                        mResults.livePlayUrl?.let { url ->
-                            CustomVideoPlayer(
-                                isFocused = isFocused.value,
-                                videoUrl = url,
-                                videoEnded = { ended -> videoEnded = ended }
-                            )
-                        }
-                    }
+                if (isFocused.value && !videoUrl.isNullOrEmpty()) {
+                    CustomVideoPlayer(
+                        isFocused = isFocused.value,
+                        videoUrl = videoUrl,
+                        videoEnded = { ended -> videoEnded = ended }
+                    )
                 }
 
                 // Example: focused for 4000 ms with a URL, showImage is true and the image is
                 // removed, showing the video; when the video ends, videoEnded is set and the image
                 // returns. Without a URL, the image is always shown.
-                if (!showImage.value || mResults.livePlayUrl.isNullOrEmpty() || videoEnded) {
+                if (!showImage.value || videoUrl.isNullOrEmpty() || videoEnded) {
                     // Memory and network caching are on, disk caching off, so a thumbnail not held
                     // in memory is fetched again.
                     AsyncImage(
